A page cached without content cannot be opened offline. When the stored row has no content, or holds it in a list that is not an ArrayList, the offline branch of fetchPage throws instead of returning the page, even though its title, author and other fields are there.

Offline, such a page should come back with its stored fields and an empty content list. If the other page table holds the same page with content, that copy should be preferred. Pages that already load offline, the online path and what gets stored should stay as they are.

The offline branch of fetchPage exists so that a page seen earlier can still be shown without a connection. It asks getPageDetailsFromPagesTable first and getPageDetails second, and maps the first row it finds to a GetAllPagesResponseList. In both mappings the content goes through the same expression, content as ArrayList<Content>, and that cast is the weak point.

The cast makes two assumptions. The first is that content is never null, because the target type is non-null and Kotlin throws a NullPointerException for a null operand. The second is that the value is an ArrayList and not merely some List, because any other implementation ends in a ClassCastException. Neither exception is caught in these lines, so the caller gets a failure where it expects a page or null.

A null is quite possible here. When the network answer is cached, the insert passes responseData.content through as it is, while the neighbouring author fields get an empty string when they are missing. So a page that the server sends without content is probably stored with null content, and the failure surfaces only later, when the device is offline. The list class depends on whatever rebuilds the column from the database, which probably yields an ArrayList most of the time, but nothing in this function guarantees it.

Take a page "42" with the title "About", whose only row is in the second table and has null content. With no connection and caching on, the first lookup finds nothing, the second finds the row, and the mapping throws at the cast. With the new lines the same call returns the page with the title "About", its author and an empty content list. If the stored value is the result of emptyList(), the present cast throws a ClassCastException, and the new lines copy it into an empty ArrayList.

I want a small private helper, contentOrEmpty, that both mappings use. It returns the value itself when it already is an ArrayList, so rows that load today hand back the very same list object. Any other list is copied into a new ArrayList, and null becomes an empty one. Keeping the rule in one place matters because the two mappings are near twins, and fixing only one would leave the failure in the other.

I considered passing null on instead of an empty list, since that would mirror a network answer without content more closely. The current cast hands a non-null ArrayList to the constructor, though, and callers of the offline path have only ever received a real list from it. An empty list keeps that promise and fits the way missing strings are already flattened on their way into the cache. The cost is that such a page has an empty list offline, where the online answer may carry null; that seems acceptable next to an exception.

Replacing null with an empty list at insert time is the other obvious option. I decide against it because it would change what is stored, it would do nothing for rows already in the database, and it would not touch rows from the first table, which this insert probably does not fill. The read side has to cope in any case, so the insert keeps its value and only gains a comment saying why null is allowed there.

Making the cast safe raises a second question. Today any row from the first table ends the search. If that row has no content, returning an empty page at once would hide a complete copy in the second table, which is exactly the table that the fetched details go to. So a first-table row should end the search only when it has content. Otherwise the second table is consulted, and its row wins if it does have content.

Suppose page "7" has a first-table row with null content and a second-table row whose content holds three items. Today the call throws while mapping the first row and never reaches the second lookup. With the new lines the first row is mapped and kept aside, the second lookup runs, and the caller receives the page with the three items. If the second row also lacks content, or does not exist, the caller receives the page mapped from the first table, with an empty list.

The test for having content has to be a null check and not an emptiness check. A first-table row with an empty ArrayList loads fine today and returns that empty page. If I treated empty as missing, such a row could suddenly be replaced by the second table's copy, which would alter a result that works now. An empty list is a legitimate answer from a page that really has nothing in it, so only null sends the search onwards.

To keep the first row available during the second lookup, its mapping moves out of the conditional and into a value, pagesTablePage, which is null when the first table has no row. The final else can then return that value: it covers both the page without content and the case where neither table knows the id, which still gives null. The old conditions tested both isNullOrEmpty and the size, and a null-safe firstOrNull expresses the same thing. When several rows match, still only the first from each table is considered.

The price is one extra query, and only for a first-table row with null content, a case that fails outright today. Rows with content never trigger the second lookup. The summary comment at the top of the file says that the first row is mapped back, so it needs a sentence about the rule for missing content.

Tests should run with a network manager that reports no connection and caching enabled. They should pin down a null-content row in the second table alone, a null-content row in the first table with and without a complete counterpart, and null content in both, where the first table's fields must win. A stored list that is not an ArrayList should come back with equal items. Two guards belong beside them: a first-table row with an empty ArrayList must be returned without calling getPageDetails, and an id unknown to both tables must still give null.

@@ -4,7 +4,9 @@
  * connection, it calls apiInterface.getPages with the master-token headers, stores a flattened row
  * when caching, and returns the response. If offline with caching on, it tries
  * getPageDetailsFromPagesTable, then getPageDetails, and maps the first row back to
- * GetAllPagesResponseList. Otherwise it returns null.
+ * GetAllPagesResponseList. A row stored without content gives way to the other table's row when
+ * that one has content, and is otherwise returned with an empty content list. In all other cases
+ * it returns null.
  */
 package app.posts
 
@@ -56,6 +58,8 @@
                         authorUserId = responseData.authorUserId ?: 0L,
                         authorName = responseData.authorData?.name ?: "",
                         authorProfileImage = responseData.authorData?.profileImage ?: "",
+                        // Missing content is stored as it is. The offline branch below copes with
+                        // a row that has none.
                         content = responseData.content,
                         isFeatured = responseData.isFeatured
                     )
@@ -68,46 +72,50 @@
             // This is the first offline lookup. Its rows carry author details as a nested
             // authorData object.
             val pagesData = database?.getCommonDao()?.getPageDetailsFromPagesTable(id)
-            if (!pagesData.isNullOrEmpty() && pagesData.size > 0) {
-                // When several rows match the id, only the first one is used.
-                val pageDate = pagesData.firstOrNull()
-                pageDate?.run {
-                    GetAllPagesResponseList(
-                        appId = appId,
-                        clientId = clientId,
-                        content = content as ArrayList<Content>,
-                        authorData = AuthorData(
-                            name = authorData.name,
-                            profileImage = authorData.profileImage
-                        ),
-                        sourceFile = sourceFile,
-                        parent = parent_id,
-                        status = status,
-                        updatedAt = updatedAt,
-                        createdAt = createdAt,
-                        authorUserId = authorUserId,
-                        level = level,
-                        excerpt = excerpt,
-                        userId = userId,
-                        description = description,
-                        isFeatured = isFeatured,
-                        type = type,
-                        id = page_id,
-                        slug = slug,
-                        title = title,
-                    )
-                }
+            // When several rows match the id, only the first one is used.
+            val pagesRow = pagesData?.firstOrNull()
+            val pagesTablePage = pagesRow?.run {
+                GetAllPagesResponseList(
+                    appId = appId,
+                    clientId = clientId,
+                    content = contentOrEmpty(content),
+                    authorData = AuthorData(
+                        name = authorData.name,
+                        profileImage = authorData.profileImage
+                    ),
+                    sourceFile = sourceFile,
+                    parent = parent_id,
+                    status = status,
+                    updatedAt = updatedAt,
+                    createdAt = createdAt,
+                    authorUserId = authorUserId,
+                    level = level,
+                    excerpt = excerpt,
+                    userId = userId,
+                    description = description,
+                    isFeatured = isFeatured,
+                    type = type,
+                    id = page_id,
+                    slug = slug,
+                    title = title,
+                )
+            }
+            // Only null counts as missing content. An empty list is a valid page and ends the
+            // search here.
+            if (pagesRow?.content != null) {
+                pagesTablePage
             } else {
                 // This fallback reads rows that keep the author as the flat authorName and
                 // authorProfileImage fields, the same shape the insert above writes.
                 val pageData = database?.getCommonDao()?.getPageDetails(id)
-                if (!pageData.isNullOrEmpty() && pageData.size > 0) {
-                    val pageDate = pageData.firstOrNull()
-                    pageDate?.run {
+                val pageDate = pageData?.firstOrNull()
+                // A row without content is used only when the first table had no row at all.
+                if (pageDate != null && (pageDate.content != null || pagesTablePage == null)) {
+                    pageDate.run {
                         GetAllPagesResponseList(
                             appId = appId,
                             clientId = clientId,
-                            content = content as ArrayList<Content>,
+                            content = contentOrEmpty(content),
                             authorData = AuthorData(
                                 name = authorName,
                                 profileImage = authorProfileImage
@@ -130,8 +138,9 @@
                         )
                     }
                 } else {
-                    // Neither table has a row for this id, so there is nothing to return offline.
-                    null
+                    // No row with content was found, so the first table's page is returned with its
+                    // empty list. It is null when neither table has a row for this id.
+                    pagesTablePage
                 }
             }
         } else {
@@ -140,3 +149,10 @@
         }
     }
 }
+
+/**
+ * Turns the content of a cached row into the list type the response uses. An ArrayList is returned
+ * as it is, any other list is copied, and missing content becomes an empty list.
+ */
+private fun contentOrEmpty(content: List<Content>?): ArrayList<Content> =
+    content as? ArrayList<Content> ?: ArrayList(content.orEmpty())
